The tests check that turning off "receive new message notifications" silences a new-order push in the background. Nothing covers a system notice with the setting off. We need a case showing such a notice posts no alert but is still stored and flagged on the My tab.

Today the setting_receive_message preference shows up in three places: setUp, aNewOrderInTheBackgroundIsANotificationThatOpensTheGrabScreen and aLoginElsewhereInTheBackgroundIsANotificationWhoseDialogCanExit. In aNewOrderInTheBackgroundIsANotificationThatOpensTheGrabScreen, the preference is set to false, the test asserts that a pushed order posts zero notifications, and then it switches the preference back on. System notices (msgtype 30000) are covered only in cancelledOrdersAndSystemNoticesAreStoredAndListed, where the preference is on and the notice produces the "您有新的系统通知" notification. So if the app dropped notices entirely with the preference off, no test would catch it. The same is true if it stored them but forgot the tab_2_notice marker, or if it still alerted despite the setting.

I want a new case that turns the preference off while the setUp screen is still in front, receives one system notice, and asserts three things. First, notifications() is empty. Second, NoticeSqlManager.getAll(30000) holds the notice with its message text. Third, tab_2_notice is VISIBLE. This states the expected rule that the setting silences only the alert and not the storing. The getAll call is used the same way in the existing test, there with 10200, so I expect it to accept 30000 too.

Writing the notice JSON by hand again, as the existing test does with its escaped literal, is easy to get wrong. I'd rather add a small static helper that builds the body with Gson's JsonObject. JsonObject is already imported, and the cancel test already uses it to change msgtype. The helper takes an id and a message and fixes msgtype 30000 and date 1500000000. For example, notice(8, "明天停机维护") gives {"id":8,"msgtype":30000,"date":1500000000,"message":"明天停机维护"}. Gson keeps insertion order and does not escape the Chinese text, so the body has the same shape as the existing literal. I leave the existing test's literal as it is, because rewriting a passing check is outside this task.

Edge cases: setUp saves the preference as true after login, so the new test must switch it off itself. The activity stays resumed, so this checks the foreground path, not the background one. tearDown needs nothing new, because no extra MainActivity is built.

@@ -131,6 +131,16 @@
 		// Delivers one live message, unlike receiveOfflineMessages, which tests call with a whole
 		// list.
 		EMChatManager.getInstance().receiveMessage(push(json));
+	}
+
+	/** The JSON of a system notice push (msgtype 30000) with the given id and text. */
+	private static String notice(int id, String message) {
+		JsonObject n = new JsonObject();
+		n.addProperty("id", id);
+		n.addProperty("msgtype", 30000);
+		n.addProperty("date", 1500000000);
+		n.addProperty("message", message);
+		return n.toString();
 	}
 
 	/** The grab screen that the intent opens, and the texts it shows. */
@@ -296,6 +306,17 @@
 	}
 
 	@Test
+	public void withNotificationsOffASystemNoticeIsStoredWithoutAnAlert() throws Exception {
+		// The receive-message preference silences only the alert. The notice is still kept and
+		// marked on the My tab.
+		PreferenceUtil.saveBoolean(app, "setting_receive_message", false);
+		receive(notice(8, "明天停机维护"));
+		assertEquals(0, notifications().size());
+		assertEquals("明天停机维护", NoticeSqlManager.getAll(30000).get(0).message);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_2_notice).getVisibility());
+	}
+
+	@Test
 	public void theBannerFollowsTheImConnection() throws Exception {
 		View banner = activity.findViewById(R.id.view_im_net_connect);
 		assertEquals(View.GONE, banner.getVisibility());
